Every client's idle window is fixed when its port map is created: 130 s, or the stack's base timeout plus 10 s. A client that announces a longer keepalive interval is dropped before its next ping arrives. I want to lengthen the window per client, within a sane upper bound.

The constructor sets `timeout` once. It starts at 130000 ms and is raised to `stack.getBaseTimeout()+10000` when that is larger. The field is package-private and nothing in the class changes it afterwards. `isActive` compares `lastActivity`, `lastPing`, `lastData` and `createdAt` against this single window. A client whose keepalive interval is longer than the window therefore looks inactive between pings. Whatever reaps inactive maps will then probably tear it down. The stack-wide base timeout is the wrong knob, because raising it keeps every idle client alive longer.

I want a per-client way to widen the window. I do not want callers writing the field directly. A direct write could also shrink the window below the stack floor, or set it so high that a dead client never expires. So I will add a small public method that only ever raises `timeout` and clamps the request at a fixed maximum of one hour. It returns the window in effect, so a caller can log or echo what it got. Changing the constructor signature would be the other option, but the value usually becomes known only after the client has spoken, well after the map exists.

Take a stack with a base of 150000. The window starts at 160000, as the field comment says. A request for 300000 raises it to 300000. A later request for 100000 leaves it at 300000. A request for 7200000 is clamped to 3600000. One edge case is a stack base timeout already above the cap, for example 4000000, which gives 4010000. Any request then leaves the window unchanged, because the clamped value is not larger. The method can never lower a window, even one that came from the stack.

Nothing else in `isActive`, `isPending` or `isStalled` needs to change, since they already read `timeout` or their own fixed limits. The field comment needs one more sentence about the new way the window can grow. A test should pin down four things: raising, ignoring smaller values, clamping at the cap, and not lowering a stack-derived window above the cap.

@@ -42,9 +42,12 @@
    SipCore stack=null;
    /**
     * The default idle window is 130 s. The constructor raises it to the stack's base timeout plus
-    * 10000 ms when that is larger, so a base of 150000 gives 160000.
+    * 10000 ms when that is larger, so a base of 150000 gives 160000. extendTimeout can raise it
+    * further per client, up to MAX_TIMEOUT; it is never lowered.
     */
    long timeout=130000; //idle timeout in ms
+   /** upper bound accepted by extendTimeout (one hour) */
+   public static final long MAX_TIMEOUT=3600000;
    boolean destroyed=false;
    boolean closing=false;   //set when destroy() starts
 
@@ -57,6 +60,17 @@
        createdAt=SipCore.nowMillis();
        stack=s;
        if(stack.getBaseTimeout()+10000>timeout) timeout=stack.getBaseTimeout()+10000;
+   }
+
+   /**
+    * Lengthen the idle window of this client, for example when it announces a longer keepalive
+    * interval. The request is clamped to MAX_TIMEOUT and ignored if it is not larger than the
+    * current window, so the window never shrinks. Returns the window now in effect, in ms.
+    */
+   public final long extendTimeout(long ms) {
+       long limited=ms>MAX_TIMEOUT ? MAX_TIMEOUT : ms;
+       if(limited>timeout) timeout=limited;
+       return timeout;
    }
 
 
